The integer-keyed string bundle format is too limited for real translations. A value must fit on one physical line, and there is no way to write a newline, a tab or a character the editor cannot type except by moving the text into a separate '@' sub-resource. Surrounding whitespace is always trimmed away. A commented-out entry such as "# 3=old" aborts the whole load with "Index not sequential". Bundle files need comment lines, backslash line continuation and the usual backslash escapes in values. Existing bundles must keep loading as they do today, including the "\@" escape and '@' references.

Today `loadWithBase` reads the stream one byte at a time into `baos`. Each '\r', '\n' or end of input ends a line. A line with '=' is split into key and value. The key must equal the running index `i`. The value is trimmed, and it is then either replaced by a sub-resource (leading '@') or stored as is, after one leading "\@" is reduced to "@". That is the only escape the format knows, so a backslash anywhere else ends up in the stored string unchanged.

The result is that a value is exactly one physical line of text with its ends trimmed. A message that needs a line break can only get one through an '@' reference to a separate resource file. That is heavy for a two-line dialog text. Trailing spaces or a deliberate tab cannot survive either, because of `trim()`. Comments are not really possible. A line without '=' is ignored, but the natural way to disable an entry, "# 3=old text", still contains '=', so its key "# 3" fails the sequence check and the load throws.

I want three things from the format, all close to what people expect from properties files. First, a line whose first non-blank character is '#' is a comment and is skipped, even if it holds '='. Second, a line that ends in an odd number of backslashes continues onto the next line. The final backslash is dropped and so is the leading whitespace of the next line, which allows indentation. Third, values may use \n, \t, \r, \\ and a backslash-u sequence with four hex digits.

I could switch to java.util.Properties, but I am not doing that. Properties loses the order and the strict sequence check. It treats ':' and whitespace as key separators, and it does not know the '@' reference or the "\@" rule. The existing byte loop already does almost everything right, so I am extending it in place. The escape decoding goes into a small helper next to `readResource`, and two tiny helpers handle the left-trim and the backslash count.

Line joining needs a change to how "\r\n" is handled. The current design relies on the empty line between '\r' and '\n' having no '=' and being dropped. With continuation, that empty line would end a continued value too early: "0=a\" followed by "\r\n" and "b" would store "a", and then the "b" line would be ignored. So I remember whether the previous byte was '\r' and skip a '\n' that directly follows it. A lone '\r' or a lone '\n' still ends a line, and the comment about the empty line goes away.

The pending part of a continued line lives in a `StringBuffer`, which is in keeping with the file's use of `Vector` and `StringBuffer`. The loop condition gets `|| pending != null` next to `baos.size() > 0`. Input that ends with a backslash on its last line then goes through one more pass. On that pass `baos` is empty, `pending` is appended with an empty line, and the entry is stored. `baos.reset()` moves to the top of the line branch, right after `toString()`. That way the early `continue` for comments and continuations cannot leave stale bytes behind, and the old reset at the bottom of the branch goes away.

For comments, I check for '#' only when no continuation is pending. A '#' at the start of a continuation line is part of the value, not a comment. Continuation is checked on the raw joined line before any trimming. A count of trailing backslashes decides it: "a\" continues, while "a\\" is an escaped backslash and ends the value. For the left-trim I compare against ' ' the way `String.trim()` does, instead of using `Character.isWhitespace`. That keeps it consistent with the trim the value already gets and avoids depending on more of the class library than the file already uses.

The order of trimming and decoding matters. I trim first and decode afterwards, so "0=Name:\t" keeps its tab while a plain trailing space is still trimmed as before. The '@' test also stays on the raw trimmed value, before decoding, so "@file" still means a reference. The existing "\@" stripping stays exactly where it is, and the decoder then runs on the result. After stripping, the value starts with a plain '@', which the decoder never touches. The contents loaded through `readResource` are not decoded, because they are whole files whose backslashes mean whatever the file means.

The decoder must not break bundles that happen to contain backslashes. An unknown escape keeps its backslash, so "C:\games" stays "C:\games". A "\@" in the middle of a value also stays as written, which matches today's behaviour. A backslash-u that is not followed by four hex digits is kept verbatim rather than thrown as an error, so a path like "C:\users" still loads. The cases that do change meaning are \n, \t, \r, \\ and a well-formed backslash-u sequence. That change is what this task is for. A value that today contains a literal "\\" is the one real compatibility edge, and it now reads as a single backslash.

Two examples. The bundle text "0=Line one\nline two", with a real backslash and 'n', currently stores the eight characters of "Line one" followed by a backslash, 'n' and "line two". With the new decoding it stores "Line one", a newline character, and "line two". The two lines "0=Hello \" and "   world" currently store "Hello \" at index 0, and the second line is silently ignored because it has no '='. With continuation, the pending text is "0=Hello ", the next line becomes "world" after its indentation is stripped, and index 0 holds "Hello world".

A third example is "# 0=draft" followed by "0=final". Today the load throws an IOException with "Index not sequential: # 0". With comment support the first line is skipped and index 0 holds "final".

Existing callers keep working. `Localizer` passes its stream to `load` and `Game` and `LocalizedException` only call `getString`, none of which changes. The existing test feeds "\@home" and expects "@home". That still holds, because the strip happens first and the decoder leaves the leading '@' alone. The '@' reference that pulls in a sub-resource at index 1 is untouched, and index 2 still returns null. The rule that the stream is closed in the `finally` block, even when parsing throws, is also unchanged.

The load Javadoc needs updating to describe comments, continuation and escapes. In the comments and Javadoc I have to avoid writing a literal backslash followed by 'u'. Java processes unicode escapes even inside comments, and a malformed one there would stop the file from compiling. So I spell that escape out in words.

Tests should pin down several cases: a comment line holding '=' is skipped; continuation works across "\n", "\r\n" and at end of input; an even number of trailing backslashes does not continue the line; the decoding of \n, \t, \\ and a backslash-u sequence; unknown and malformed escapes are kept verbatim; a value of "\@x" still yields "@x"; and a '#' inside a continued value is kept as text.

@@ -36,10 +36,16 @@
   /**
    * Load a string resource from the given input stream. Strings are indexed
    * by integers, where the first string is index 0 and subsequent strings
-   * use the next integer in sequence. Lines without '=' are ignored.
+   * use the next integer in sequence. Lines without '=' are ignored, as are
+   * lines whose first non-blank character is '#'. A line ending in an odd
+   * number of '\' characters continues on the next line; the final '\' and
+   * the leading whitespace of the next line are dropped.
    * Values beginning with '@' reference a sub-resource whose contents are
    * loaded instead. A '@' can be escaped with a '\' to prevent it from
-   * being treated specially.
+   * being treated specially. Other values may use the escapes \n, \t, \r
+   * and \\, and a backslash followed by 'u' and four hex digits for any
+   * character. Any other '\' is kept as written. Sub-resource contents are
+   * not unescaped.
    *
    * @param name The name of the resource bundle
    * @param in The input stream to read from
@@ -65,13 +71,36 @@
 
       int ch;
       int i = 0;
-      // Keeps looping after the end of input while the buffer holds text, so a last line without a
-      // newline is still read.
-      while ((ch = in.read()) != -1 || baos.size() > 0) {
-        // \r and \n each end a line. The empty line between them in \r\n has no '=' and is
-        // skipped.
+      boolean afterCr = false;
+      StringBuffer pending = null;
+      // Keeps looping after the end of input while the buffer or a continued line holds text, so a
+      // last line without a newline is still read.
+      while ((ch = in.read()) != -1 || baos.size() > 0 || pending != null) {
+        // \r and \n each end a line. A \n directly after \r belongs to the same line end.
+        if (ch == '\n' && afterCr) {
+          afterCr = false;
+          continue;
+        }
+        afterCr = (ch == '\r');
         if (ch == -1 || ch == '\n' || ch == '\r') {
           String line = baos.toString();
+          baos.reset();
+
+          if (pending != null) {
+            // Leading whitespace of a continuation line is indentation, not text.
+            pending.append(stripLeading(line));
+            line = pending.toString();
+            pending = null;
+          } else if (stripLeading(line).startsWith("#")) {
+            // Comment lines are ignored even if they hold '='.
+            continue;
+          }
+
+          // An odd number of trailing backslashes continues the line onto the next one.
+          if (endsWithContinuation(line)) {
+            pending = new StringBuffer(line.substring(0, line.length() - 1));
+            continue;
+          }
 
           String key;
           String value;
@@ -87,7 +116,7 @@
             }
 
             // Only the value is trimmed. For example, "1=@/no.txt" stores the contents of /no.txt
-            // at index 1.
+            // at index 1. Escapes are decoded after trimming, so an escaped tab at the end stays.
             value = line.substring(eqpos + 1).trim();
             if (value.startsWith("@")) {
               String spec = value.substring(1);
@@ -97,13 +126,11 @@
               if (value.startsWith("\\@")) {
                 value = value.substring(1);
               }
-              strings.addElement(value);
+              strings.addElement(unescape(value));
             }
 
             ++i;
           }
-
-          baos.reset();
         } else {
           baos.write(ch);
         }
@@ -119,6 +146,76 @@
     strings.copyInto(values);
 
     return new StringBundle(bundleName, values);
+  }
+
+  private static String stripLeading(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) <= ' ') {
+      ++start;
+    }
+    return s.substring(start);
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; --j) {
+      ++count;
+    }
+    return count % 2 == 1;
+  }
+
+  /**
+   * Decode the escapes \n, \t, \r, \\ and backslash-'u' with four hex
+   * digits. Unknown or malformed escapes are kept as written.
+   */
+  private static String unescape(String value) {
+    if (value.indexOf('\\') == -1) {
+      return value;
+    }
+
+    int len = value.length();
+    StringBuffer buf = new StringBuffer(len);
+    for (int j = 0; j < len; ++j) {
+      char c = value.charAt(j);
+      if (c != '\\' || j + 1 == len) {
+        buf.append(c);
+        continue;
+      }
+
+      switch (value.charAt(j + 1)) {
+        case 'n':
+          buf.append('\n');
+          ++j;
+          break;
+        case 't':
+          buf.append('\t');
+          ++j;
+          break;
+        case 'r':
+          buf.append('\r');
+          ++j;
+          break;
+        case '\\':
+          buf.append('\\');
+          ++j;
+          break;
+        case 'u': {
+          int code = parseHex(value, j + 2);
+          if (code >= 0) {
+            buf.append((char)code);
+            j += 5;
+          } else {
+            buf.append(c);
+          }
+          break;
+        }
+        default:
+          // Unknown escapes are kept as written.
+          buf.append(c);
+          break;
+      }
+    }
+    return buf.toString();
   }
 
   private static byte[]
@@ -157,6 +254,26 @@
   }
 
   /**
+   * Parse four hex digits starting at the given position.
+   *
+   * @return The character code, or -1 if there are not four hex digits
+   */
+  private static int parseHex(String s, int start) {
+    if (start + 4 > s.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int j = start; j < start + 4; ++j) {
+      int digit = Character.digit(s.charAt(j), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
+
+  /**
    * Return a string representation of this object. The string displays
    * all of the data in this resource bundle.
    */
